Tests built on this base cannot set up a restaurant with more than one food. Every stored food gets a new restaurant document, even when two foods name the same restaurant, and its category and description are fixed. There is also no shared way to check that something is absent from a page or from the main page's search results.

Let a test give one restaurant several foods, choose a food's category and description, and check both what is listed and what is not. Existing set-up calls must keep working unchanged. This makes menu and search behaviour testable.

The need comes from `storeFood`. It generates a `restaurantId` itself, writes a document with that id to `restaurants`, and then writes the food pointing at it. A caller controls only the restaurant's name, so the name is no handle for reusing a restaurant. The category `"Pizza"` and the description `"$name açıklaması"` are also fixed inside the body, so no test can store foods of different categories.

A concrete case makes this plain. Today, `storeFood("Mantı", 90.0, "Lokanta X")` followed by `storeFood("Ayran", 15.0, "Lokanta X")` writes two restaurant documents, both named "Lokanta X", under two random ids. Each food carries a different `restaurantId`. A page that lists restaurants would then probably show the name twice, and a click on that name would be ambiguous. With the new set-up, `storeMenu("Lokanta X", "Mantı" to 90.0, "Ayran" to 15.0)` writes one restaurant document and two foods that share its id.

I move the restaurant write into `storeRestaurant`, which returns the id, and let `storeFood` take an optional `restaurantId` whose default calls `storeRestaurant(restaurant)`. The alternative is to look up an existing restaurant by name and reuse it. I reject that because the Firebase stand-ins keep their data for the whole run, so a lookup by name could attach a food to a restaurant that another test left behind. An explicit id cannot do that, and it leaves the present meaning of the `restaurant` argument alone.

The new parameters of `storeFood` come after the three existing ones, and all of them have defaults. The tests already call `storeFood("Kumpir", 70.0)`, and that call still creates a restaurant with a random "Lokanta" name and a food with the category "Pizza" and the description "Kumpir açıklaması". The restaurant is still written before the food, because the default for `restaurantId` is evaluated before the body runs. If a caller passes both a name and an id, the id wins and the name is not used, so the comment on `storeFood` has to say so.

On the checking side, `shows` asserts that a text exists, but it has no counterpart for absence. A menu test needs one, because showing that a restaurant's page lists its own foods says nothing about foods of another restaurant leaking into it. `doesNotShow` uses the same `onNodeWithText` lookup with `assertDoesNotExist`, so the two checks agree on what counts as a match.

Search needs its own check, because the same food name can probably appear on the rest of the main page as well. `openFood` already contains the matcher that tells a result from the text field and from the page behind it, so I put that matcher into a private `searchResult` and use it in both places. `openFood` still types the name and performs the same semantics click on the same node. Copying the matcher into the new check would be shorter, but the two copies could drift apart when the search bar's layout changes.

An absence check can pass for the wrong reason. If the result list never opens, every food is absent and the test is green. For this reason `searchLists` does the typing itself and requires at least one name in `listed`, and it asserts the expected foods before the unexpected ones. For example, `searchLists("Mantı", listOf("Mantı"), listOf("Ayran"))` fails if no "Mantı" result appears, and only then checks that "Ayran" is missing. An empty `listed` fails at once through `require`, with a message that explains what to supply.

Because the data outlives each test, a search for a common word can also list foods stored elsewhere in the run. If two foods share a name, the lookup finds two nodes, and `assertExists` fails. If the list is lazy, a long list could also leave an expected food uncomposed. Distinctive names avoid these problems, so I extend the class comment to ask for them in searches. It still has to be checked whether the search field keeps matching "Yemek ara" once it holds text. If it does not, a test can search only once per visit to the main page, which already applies to calling `openFood` twice.

The first tests to write on top of this should store a menu of two foods plus one food of another restaurant, open the first restaurant, and pin down that both of its foods are shown and the third is not. A second test should search for one distinctive name and confirm that the other foods are not listed. Storing two foods with different categories through a shared `restaurantId` then covers the remaining options.

@@ -21,7 +21,8 @@
 import java.util.UUID
 
 // Drives MainActivity as a person would; the Firebase stand-ins keep their data for the whole run,
-// so every test makes accounts and foods of its own.
+// so every test makes accounts, restaurants and foods of its own. Searches need distinctive words
+// too, or foods of other tests turn up among the results.
 abstract class AppTestBase {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -39,13 +40,27 @@
     // Finds the food with the main page's search and opens its details
     fun openFood(name: String) {
         type("Yemek ara", name)
-        rule.onNode(hasText(name) and !hasSetTextAction() and hasAnyAncestor(hasAnyChild(hasSetTextAction())))
-            .performSemanticsAction(SemanticsActions.OnClick)
+        searchResult(name).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    fun doesNotShow(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
     fun toastIs(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    // Types into the main page's search and checks which foods it lists. At least one food has to be
+    // listed: the check for the others would also pass on results that never opened
+    fun searchLists(text: String, listed: List<String>, notListed: List<String> = emptyList()) {
+        require(listed.isNotEmpty()) { "Name at least one food that the search should list" }
+        type("Yemek ara", text)
+        listed.forEach { searchResult(it).assertExists() }
+        notListed.forEach { searchResult(it).assertDoesNotExist() }
+    }
+
+    // The food among the search results, not the search field or the page behind them
+    private fun searchResult(name: String) =
+        rule.onNode(hasText(name) and !hasSetTextAction() and hasAnyAncestor(hasAnyChild(hasSetTextAction())))
 
     fun newEmail() = "${UUID.randomUUID()}@example.com"
 
@@ -75,13 +90,31 @@
     }
 
 
-    // A food of a restaurant made for the test, stored as the restaurant's product page stores it
-    fun storeFood(name: String, price: Double, restaurant: String = "Lokanta ${UUID.randomUUID()}"): Food {
-        val db = FirebaseFirestore.getInstance()
-        val restaurantId = UUID.randomUUID().toString()
-        db.collection("restaurants").document(restaurantId).set(mapOf("name" to restaurant))
-        val food = Food(UUID.randomUUID().toString(), name, "$name açıklaması", price, "Pizza", "", restaurantId)
-        db.collection("foods").document(food.id).set(food)
+    // A restaurant made for the test; the returned id lets several foods share it
+    fun storeRestaurant(name: String): String {
+        val id = UUID.randomUUID().toString()
+        FirebaseFirestore.getInstance().collection("restaurants").document(id).set(mapOf("name" to name))
+        return id
+    }
+
+    // A food stored as the restaurant's product page stores it. It gets a new restaurant with the given
+    // name, unless restaurantId names a stored one; the restaurant's name is not used then
+    fun storeFood(
+        name: String,
+        price: Double,
+        restaurant: String = "Lokanta ${UUID.randomUUID()}",
+        category: String = "Pizza",
+        description: String = "$name açıklaması",
+        restaurantId: String = storeRestaurant(restaurant)
+    ): Food {
+        val food = Food(UUID.randomUUID().toString(), name, description, price, category, "", restaurantId)
+        FirebaseFirestore.getInstance().collection("foods").document(food.id).set(food)
         return food
     }
+
+    // One new restaurant with several foods, each given as its name and price
+    fun storeMenu(restaurant: String, vararg foods: Pair<String, Double>): List<Food> {
+        val restaurantId = storeRestaurant(restaurant)
+        return foods.map { (name, price) -> storeFood(name, price, restaurantId = restaurantId) }
+    }
 }
